Missing batch results only report counts and percentages. Every caller that wants to decide whether a reconciliation is acceptable has to compare those percentages against its own limit, and each does it slightly differently. The tricky cases are an empty reference and a malformed limit. I'd like the missing batch summary to answer directly whether the missing batch share, the missing event share, or either one goes beyond a tolerance given as a percentage from 0 to 100. A bad tolerance should be rejected loudly. Nothing already reported or serialized should change.

Today the map constructor derives four numbers: the count of batches in the missing map, the int sum of their events, and each of those as a percentage of the reference. For the event share the reference total is the sum of the reference's event counts, not its batch count. The four-argument constructor takes the same four values ready-made. The getters hand them out unchanged, and that is where the class stops. The point of the class is to tell someone how much of one source is absent from the other. Even so, the question that actually drives a reconciliation verdict ("is this too much?") is left to every caller.

Leaving that judgement to callers has concrete pitfalls that the class is better placed to handle. The percentages come from FFSJava.asPercentageOf. Judging by the 28.57 expected for 6 events out of 21, it probably rounds to two decimals. A caller comparing against a limit therefore compares against a rounded figure, and it should do so consistently. The empty reference is the other hazard. If both maps are empty, the percentage is whatever asPercentageOf yields for a zero total, possibly NaN or zero. That still has to be checked, and I would rather not depend on it. A caller writing "percentage > limit" might be saved by NaN comparing false, or might not be, depending on how it phrases the test.

So I want three public checks: one for the batch share, one for the event share, and one that is true when either exceeds the tolerance. All of them share a single private helper. The helper first validates the tolerance. A NaN, a negative value, or anything above 100 throws an IllegalArgumentException whose message carries the offending value. It then answers true only when the missing count is positive and the stored percentage is strictly greater than the tolerance. Requiring a positive count settles the empty-reference case without knowing what asPercentageOf returns for zero: nothing missing never exceeds anything, even at a tolerance of 0. A strict comparison means a tolerance equal to the observed share is still within bounds, which is how a limit normally reads.

The comparison uses the already computed percentage fields rather than recomputing from raw counts. The four-argument constructor has no reference sizes, so recomputing would be impossible there. Both constructors therefore behave identically, and the answer always agrees with what getMissingBatchCountPercentage and getMissingEventCountPercentage report. That consistency matters more than the small precision lost to rounding.

One thing I am careful about is the note that the values are plain fields and so appear in serialized and flattened output. I add no field, static or otherwise. The new methods all take an argument and are named exceedsBatchTolerance, exceedsEventTolerance and exceedsTolerance, with no get or is prefix. A getter-driven serializer should therefore ignore them, and a field-driven flattener has nothing new to pick up. The existing getters, constructors and toString stay exactly as they are, so BatchSizes.getBatchesNotInAnalytics and the current assertions in BatchSizesTest keep getting the same values.

I also considered keeping the missing batch keys or the reference totals on the object so callers could reason further. That contradicts the class's stated aim of discarding descriptive data for size and brevity, and it would change the serialized shape. A tolerance check needs neither.

Using the values BatchSizesTest expects for the batches not in analytics gives these results: 1 missing batch at 25.0 percent and 6 missing events at 28.57 percent. With these changes, exceedsBatchTolerance(30) is false and exceedsEventTolerance(25) is true. exceedsTolerance(30) is false because neither share is above 30, while exceedsTolerance(20) is true. Today none of these answers exist. The caller would write the comparisons itself. For a summary built from two empty maps, the count is 0, so every check returns false whatever percentage was stored. A call like exceedsTolerance(-1) or exceedsTolerance(150) throws instead of quietly returning a meaningless answer.

Besides the methods, I mend the comments. The file header and the class description mention that the summary can now be judged against a tolerance, and the map constructor's note records that its two shares are what those checks compare. I keep the existing phrasing and brace style, with braces on their own lines and four-space indentation.

A test should cover a few things. It should check the boundary, where a tolerance equal to the share is not exceeded and one just below it is. It should check the "either" combination, the zero-missing case with a tolerance of 0, and the rejection of NaN, negative and above-100 tolerances. One case should also build the object through the four-argument constructor to confirm the checks use the supplied percentages.

@@ -2,7 +2,9 @@
  * Counts the batches present in a reference source but absent from the other, together with their
  * event total, and expresses both as percentages of the reference. The map constructor derives all
  * four values, while the four-argument constructor takes them ready-made. The values are plain
- * fields, so they also appear in the serialized and flattened output.
+ * fields, so they also appear in the serialized and flattened output. The summary can also be judged
+ * against a tolerance, given as a percentage, to decide whether too much of the reference is missing;
+ * those checks take an argument and add no field, so the serialized output is unchanged.
  */
 package com.atlassian.analytics.reconciler.model;
 
@@ -16,6 +18,9 @@
  *
  * Discards non-essential descriptive (captured in map) properties in the interest of size & brevity.  Not all of the
  * information from the map is utilized, only the missing batch count, missing event total and corresponding percentages.
+ *
+ * The percentages can be checked against a tolerance so that callers need not each decide how to compare them, nor
+ * how to treat a summary in which nothing is missing.
  */
 public class MissingBatches
 {
@@ -38,7 +43,8 @@
     /**
      * BatchSizes passes the reference map filtered to keys absent from the other source. For
      * reference {a:5, b:3} and missing {a:5}, this gives 1 missing batch and 5 missing events,
-     * with a batch share of 1 out of 2 and an event share of 5 out of 8.
+     * with a batch share of 1 out of 2 and an event share of 5 out of 8. These two shares are what the
+     * tolerance checks compare against.
      */
     public MissingBatches(Map<String, Integer> referenceBatchSizes, Map<String, Integer> missingBatchSizes)
     {
@@ -68,6 +74,32 @@
         return missingEventCountPercentage;
     }
 
+    /**
+     * Returns true when some batches are missing and their share of the reference is strictly greater than the given
+     * tolerance, a percentage between 0 and 100.
+     */
+    public boolean exceedsBatchTolerance(double tolerancePercentage)
+    {
+        return exceeds(missingBatchCount, missingBatchCountPercentage, tolerancePercentage);
+    }
+
+    /**
+     * Returns true when some events are missing and their share of the reference's events is strictly greater than
+     * the given tolerance, a percentage between 0 and 100.
+     */
+    public boolean exceedsEventTolerance(double tolerancePercentage)
+    {
+        return exceeds(missingEventCount, missingEventCountPercentage, tolerancePercentage);
+    }
+
+    /**
+     * Returns true when either the missing batch share or the missing event share exceeds the given tolerance.
+     */
+    public boolean exceedsTolerance(double tolerancePercentage)
+    {
+        return exceedsBatchTolerance(tolerancePercentage) || exceedsEventTolerance(tolerancePercentage);
+    }
+
     @Override
     public String toString()
     {
@@ -77,4 +109,15 @@
                 getMissingEventCountPercentage()
         );
     }
+
+    private static boolean exceeds(int missingCount, double missingPercentage, double tolerancePercentage)
+    {
+        if (Double.isNaN(tolerancePercentage) || tolerancePercentage < 0 || tolerancePercentage > 100)
+        {
+            throw new IllegalArgumentException("Tolerance must be a percentage between 0 and 100, but was "
+                    + tolerancePercentage);
+        }
+        // Nothing missing never exceeds a tolerance, even when the reference itself was empty.
+        return missingCount > 0 && missingPercentage > tolerancePercentage;
+    }
 }
